The request builder can be filled in with chained calls for the item list, product id, system condition and request id, but not for the custom params. Callers must break the chain and change the builder's public map themselves, and a null slipped in that way is not caught at that point. Let callers supply custom params through the builder in the same chained style, either as a whole map that replaces what is there or one entry at a time. Nulls should be rejected immediately, and the caller's own map must never be modified. Existing direct use of the map must keep working.

The builder has a gap in the middle of its fluent surface. `setSystemCondition` stores its argument and returns `this`, and the next method after it deals with the request id. Custom params sit between those two in the message, and nothing there accepts them. The only way in is the public `customParams` field. CheckUpdateRequester does exactly that today: it calls the setters for the items, condition and request id, and then reaches into `requestSample.customParams.putAll(...)` as a separate statement.

That works, but it has two costs. The chain has to be broken, because `putAll` returns nothing. It also skips the early check that `setItemList` gives its list, where `Internal.checkElementsNotNull` runs before the value is stored. A null value put straight into the map is accepted silently at that point, and it probably only surfaces when the message is built, away from the line that caused it.

I want two entry points, because there are two natural needs. `setCustomParams` takes a whole map and replaces whatever was there, which is what a method called set does elsewhere in this builder. `putCustomParam` adds a single pair and keeps the rest, with a repeated key taking the later value. I considered making the whole-map method merge instead, since the existing caller uses `putAll`, but a setter that accumulates would behave unlike its neighbours. Anyone who wants merging can still call `putAll` on the field, which stays public and keeps its type.

The main decision is whether to hold the map by reference, as `setItemList` holds its list until `build()`. For the list that is tolerable, because no method on the builder appends to it afterwards. Here the second method writes into the stored map. If the reference were kept, `putCustomParam` would change the caller's own map, or would fail outright when that map is read-only. So `setCustomParams` takes a mutable copy with `Internal.copyOf`. The consequence is that changes made to the source map after the call do not reach the request. That differs from the list, so I am stating the contrast in the comment inside `setItemList` as well as in the new documentation.

Take a caller holding `Collections.singletonMap("channel", "beta")` who also wants `lang` set to `en`. At present, assigning that map to `customParams` and then calling `put("lang", "en")` on it throws `UnsupportedOperationException`, because the singleton map is immutable. With the new methods, `setCustomParams(params).putCustomParam("lang", "en")` leaves the builder holding `channel=beta` and `lang=en`, while the singleton map still has its one entry.

For nulls, consider the pair `lang` and null. Today `customParams.put("lang", null)` goes through without complaint, given the ordinary mutable map the builder starts with. Under the new method the call throws a `NullPointerException` whose text is `value == null for custom param lang`, and the map is untouched because the check comes before the put. A null key is refused the same way with `key == null`. The whole-map method checks its argument before assigning, so a bad map leaves the earlier params in place.

One edge remains: code that assigns a read-only map straight to the public field and then calls `putCustomParam` will still fail, since the method writes to whatever the field holds. I accept that, because copying on each put would be wasteful and the new setter gives those callers a safe route. Calling `putCustomParam` on a fresh builder is fine, as the constructor starts with an empty map, and its comment should now say that this method relies on that too. An empty map passed to the setter simply clears the params.

Tests should pin down that setting replaces earlier entries, that putting keeps them and overwrites a repeated key, and that the source map is neither modified nor watched after the call. They should also cover a null key and a null value through both methods, and confirm that filling `customParams` with `putAll` builds a request equal to one made with `setCustomParams` from the same entries. Field numbers and the encoding need no attention, because the new methods only fill the same builder field.

@@ -1,7 +1,8 @@
 /*
  * Holds one config-update check request as an immutable protobuf message and converts it to and
  * from wire bytes. Callers fill a Builder, and build() copies its list and map into a new message;
- * newBuilder() goes the other way for edits. The nested Adapter writes item_list as field 1,
+ * newBuilder() goes the other way for edits. The Builder takes custom params as a whole map or one
+ * entry at a time. The nested Adapter writes item_list as field 1,
  * product_id as 2, system_condition as 3, custom_params as 4 and req_id as 5, then any unknown
  * bytes. Its decode rebuilds a Builder tag by tag. encodedSize and encode must count and write the
  * same parts under the same conditions, because the length prefix used when this message is nested
@@ -160,7 +161,8 @@
     public String reqId;
 
     /**
-     * Starts with an empty list and map so decode can add to itemList and customParams directly;
+     * Starts with an empty list and map so decode can add to itemList and customParams directly
+     * and putCustomParam works without a map being set first;
      * unset nullable fields stay null and are left out when encoding.
      */
     public Builder() {
@@ -173,7 +175,7 @@
      */
     public Builder setItemList(List<CheckUpdateConfigItemV2> itemList) {
       // Fails at set time on a list with null elements; the list is held by reference until
-      // build() copies it.
+      // build() copies it, whereas setCustomParams copies its map right away.
       Internal.checkElementsNotNull(itemList);
       this.itemList = itemList;
       return this;
@@ -192,6 +194,32 @@
      */
     public Builder setSystemCondition(SystemCondition systemCondition) {
       this.systemCondition = systemCondition;
+      return this;
+    }
+
+    /**
+     * 请求携带自定义参数
+     *
+     * <p>Replaces all params set so far. The map is copied here, so later changes to it do not
+     * reach this builder, and putCustomParam never writes into the caller's map.
+     */
+    public Builder setCustomParams(Map<String, String> customParams) {
+      // Fails at set time on a map with a null key or value, before the current params are
+      // replaced.
+      Internal.checkElementsNotNull(customParams);
+      this.customParams = Internal.copyOf("custom_params", customParams);
+      return this;
+    }
+
+    /**
+     * Adds one custom param and keeps the others; a key that is already present takes the new
+     * value.
+     */
+    public Builder putCustomParam(String key, String value) {
+      // Checked before the put, so a rejected pair leaves the params as they were.
+      if (key == null) throw new NullPointerException("key == null");
+      if (value == null) throw new NullPointerException("value == null for custom param " + key);
+      customParams.put(key, value);
       return this;
     }
 
